The reward-server tests only judge the backends by the callbacks that come out. The fake server built for the reply cases answers with fixed text but forgets what it was asked. So nothing checks what a poll sends, and the promise that a name with a space and "&" is "sent encoded" rests on one matched credit. Nothing checks which answers lead to a claim. Nothing checks that a disposed module really stops polling. The fake server should keep the requests it receives, so the tests can assert on what the backends send, how often they send it, and when they stop.

The reply cases in currencyPolling call a private helper, answering(check, claim). It starts an HttpServer on the loopback address and points the "supersonic.reward.server" property at it. It answers any path ending in check.php with the check text and every other path with the claim text. Apart from that, the handler does nothing with the exchange. Each reply row holds a check answer, a claim answer and the callbacks expected, and the loop only compares TestEngine.take() with those callbacks. Two different backend behaviours can end in the same empty string. One backend never claims a malformed answer such as "25" or "25@7@8". Another claims it and then drops the result. The test cannot tell them apart.

The same weakness shows wherever the tests talk about requests instead of rewards. In offerwallAndDispose a comment says the remaining module's "name is sent encoded". Only a credit that the RewardServer matches by the exact name "wall & co" checks this. That matching happens inside the RewardServer, and how forgiving it is about encoding is probably not something this test should lean on. "Disposed backends are polled no more" is likewise shown only indirectly: the coins go to the one module left. A disposed module that kept polling and threw the answer away would pass.

What I want is for the test's own server to remember what it is asked. Then a test can assert on the requests themselves. The smallest step is to give answering a third argument, a list into which the handler adds exchange.getRequestURI() before it answers. The handler runs on the HttpServer's own threads, not on the main looper, so the list a caller passes has to be safe for that. I make it a Collections.synchronizedList around an ArrayList, and reading helpers copy under its lock.

I considered extending the RewardServer or wrapping it. That class lives elsewhere, and how it records requests is not mine to change here. The answering helper already belongs to this file and already sets up a server the backends talk to. So it is the natural place to keep requests. Adding the list as a parameter, not as a field or a new type, keeps the helper static and the change local. Its only caller is the reply loop in currencyPolling, and that loop gets updated along with it.

Two small readers go with it. One, requestsFor(requests, page), returns the recorded URIs whose path ends in the given page, in arrival order, copied while holding the list's lock. The other, sends(requests, value), says whether any request carries the value as one whole query parameter. It reads the raw query, splits it on "&", takes what follows the first "=", and decodes that with URLDecoder in UTF-8. I read the raw query on purpose and not the decoded one. If a backend put "wall & co" into the query without encoding it, the raw query would split at that "&" into "wall " and " co", and neither piece would equal the name. A check against the decoded query would still find "wall & co" as a substring and pass wrongly. URLDecoder also turns "+" into a space, so either common way of encoding the space matches. That keeps the assertion about encoding, not about one encoder's choices.

In currencyPolling each reply row gains a fourth column: the number of claim requests expected. For "25@7" with "ok" the row expects both updates, so both modules must have claimed, which gives 2. For "25@7" with "invalid" a claim has to be sent, or its answer could not matter. Both modules get the same check text, so that is 2 again. For "25" and "25@7@8" I expect 0: an answer not in the "coins@timestamp" form should never lead to a claim. Beyond the count, every row also asserts that the check requests carry "app-a" and "app-b" as parameter values. That pins down what an earlier comment in currencyPolling says: one request polls both modules. The existing callback assertion stays word for word, with the same message, and the new assertions reuse that "check claim" message so a failing row still names itself. All of them run after fake.stop(0). By then the handler has finished, so the counts are final.

Take the row {"25", "ok"} as an example. Today the loop takes "" and passes whether or not a claim went out. With the new lines, requestsFor(requests, "claim.php") must come back empty. A backend that claimed the malformed answer would fail with the message "25 ok". For {"25@7", "invalid"}, today "" passes even if the backend never asked claim.php at all. Now exactly two claim requests must have arrived.

The new test, pollSendsEncodedNameAndStopsAfterDispose, covers what currencyPolling cannot. It points the backends at a fake that answers "3@9" and "ok". It creates module "x" with the name "wall & co", inits it, requests an update and idles one second. Then it expects CALLBACK_CURRENCY_UPDATE for "x" with 3, just as the same setup with the RewardServer expects in offerwallAndDispose. Over the check requests it asserts that sends finds "wall & co" and the installation id kept in user. Both are whole parameter values. The user assertion rests on the reward server being credited per user, which probably means the poll names the user in its query. That is the one inference the test adds, and if it is wrong it fails loudly, not silently.

The same test pins the first backoff step at the request level. currencyPolling shows that after a round the next comes 30 seconds later. With the request list cleared after the first round, idle(29) must leave no check request, and one more second must bring exactly one. currencyPolling saw this only through a reward that arrived at the 30 s mark. Now a backend that polled early and quietly would be caught too. The fake keeps answering "3@9", so the poll at 30 s may yield another update. Whether a repeated timestamp pays out again is not this test's concern, so that output is taken and set aside before the dispose.

Then the module is disposed and the looper idled once so the dispose settles, and the list is cleared. After idle(600) the list must still be empty. The longest wait in the backoff is 300 s, so 600 s covers at least one full wait at any stage the chain could have reached. If a chain survived the dispose, some check request would land in that window.

For the header comment, it now says the reward server "here" is the RewardServer named in the property. That stays true for most tests, but it should also say that a test can point the backends at a server of its own. That server answers with fixed text and records every request, so the tests can check what the backends send. The comment on the answering helper changes to say it records requests. The setUp comment about answering() repointing the property stays accurate as it is.

The imports grow by java.net.URI, java.net.URLDecoder, java.util.Collections and java.util.List, all from the standard library, placed in the existing alphabetical run. Nothing outside this test class calls answering, and none of the other tests change. The RewardServer tests and their assertions are untouched. Every existing check stays as strict as before, and the reply loop and the new test only add assertions.

@@ -2,7 +2,9 @@
  * Tests the rewarded-video interstitial backend and the virtual-currency backend built on
  * com.supersonicads, through their managers. Rewards reach the game through a reward server the
  * backends poll. Here that is a RewardServer named in the "supersonic.reward.server" property and
- * paid through server.credit(user, application name, coins). The poll's background work runs
+ * paid through server.credit(user, application name, coins); a test may instead point the
+ * backends at a server of its own that answers with fixed text and records every request, to
+ * check what the backends send, how often, and when they stop. The poll's background work runs
  * inline and its result is posted to the main looper, so TestEngine.idle(n), which moves the
  * looper n seconds on, decides when a poll answers. SSAPublisher.campaigns gives each application
  * key its campaigns' credits; an empty array or a missing key shapes what init finds.
@@ -43,8 +45,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -277,13 +283,19 @@
 		InterstitialManager.dispose("jade");
 	}
 
-	/** A reward server of the test's own that answers check.php and claim.php with the given text. */
-	private static HttpServer answering(final String check, final String claim) throws IOException {
+	/**
+	 * A reward server of the test's own that answers check.php and claim.php with the given text
+	 * and adds the address of every request it receives to requests, which must be synchronized
+	 * since the server answers on threads of its own.
+	 */
+	private static HttpServer answering(final String check, final String claim, final List<URI> requests) throws IOException {
 		// Port 0 lets the system pick a free port, read back below for the property.
 		HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		fake.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Recorded before answering, so a request is listed by the time its answer can arrive.
+				requests.add(exchange.getRequestURI());
 				// Any path not ending in check.php gets the claim text.
 				byte[] body = (exchange.getRequestURI().getPath().endsWith("check.php") ? check : claim).getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
@@ -296,6 +308,39 @@
 		// tearDown replaces it.
 		System.setProperty("supersonic.reward.server", "http://127.0.0.1:" + fake.getAddress().getPort());
 		return fake;
+	}
+
+	/** The recorded requests whose path ends in the given page, in the order they came. */
+	private static List<URI> requestsFor(List<URI> requests, String page) {
+		List<URI> found = new ArrayList<URI>();
+		synchronized (requests) {
+			for (URI request : requests) {
+				if (request.getPath().endsWith(page)) {
+					found.add(request);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether one of the requests carries the given value as a whole query parameter. The raw
+	 * query is split before decoding, so a value whose "&" was sent unencoded splits and does not
+	 * match.
+	 */
+	private static boolean sends(List<URI> requests, String value) throws IOException {
+		for (URI request : requests) {
+			String query = request.getRawQuery();
+			if (query == null) {
+				continue;
+			}
+			for (String parameter : query.split("&")) {
+				if (URLDecoder.decode(parameter.substring(parameter.indexOf('=') + 1), "UTF-8").equals(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -321,11 +366,13 @@
 			assertEquals(call(CALLBACK_CURRENCY_UPDATE, "b", 1), TestEngine.take());
 		}
 
-		// only "coins@timestamp" with its claim answered "ok" counts
-		String[][] replies = {{"25@7", "ok", call(CALLBACK_CURRENCY_UPDATE, "a", 25) + call(CALLBACK_CURRENCY_UPDATE, "b", 25)},
-				{"25", "ok", ""}, {"25@7@8", "ok", ""}, {"25@7", "invalid", ""}};
+		// only "coins@timestamp" with its claim answered "ok" counts; the last column is how many
+		// claims the modules send, one each for an answer of that form and none otherwise
+		String[][] replies = {{"25@7", "ok", call(CALLBACK_CURRENCY_UPDATE, "a", 25) + call(CALLBACK_CURRENCY_UPDATE, "b", 25), "2"},
+				{"25", "ok", "", "0"}, {"25@7@8", "ok", "", "0"}, {"25@7", "invalid", "", "2"}};
 		for (String[] reply : replies) {
-			HttpServer fake = answering(reply[0], reply[1]);
+			List<URI> requests = Collections.synchronizedList(new ArrayList<URI>());
+			HttpServer fake = answering(reply[0], reply[1], requests);
 			// An explicit request is answered within a second, whatever wait the backoff has
 			// reached.
 			VirtualCurrencyManager.requestCurrencyUpdate("a");
@@ -334,8 +381,49 @@
 			fake.stop(0);
 			// The reply pair is the failure message, naming the case that failed.
 			assertEquals(reply[0] + " " + reply[1], reply[2], TestEngine.take());
+			// The one request checks both modules, each under its own name.
+			List<URI> checks = requestsFor(requests, "check.php");
+			assertTrue(reply[0] + " " + reply[1], sends(checks, "app-a"));
+			assertTrue(reply[0] + " " + reply[1], sends(checks, "app-b"));
+			assertEquals(reply[0] + " " + reply[1], Integer.parseInt(reply[3]), requestsFor(requests, "claim.php").size());
 		}
 		VirtualCurrencyManager.dispose("a");
 		VirtualCurrencyManager.dispose("b");
 	}
+
+	@Test
+	public void pollSendsEncodedNameAndStopsAfterDispose() throws IOException {
+		List<URI> requests = Collections.synchronizedList(new ArrayList<URI>());
+		HttpServer fake = answering("3@9", "ok", requests);
+		assertTrue(VirtualCurrencyManager.create("x", CURRENCY, settings("wall-key", "wall & co")));
+		VirtualCurrencyManager.init("x");
+		VirtualCurrencyManager.requestCurrencyUpdate("x");
+		idle(1);
+		assertEquals(call(CALLBACK_CURRENCY_UPDATE, "x", 3), TestEngine.take());
+		List<URI> checks = requestsFor(requests, "check.php");
+
+		// the next check comes exactly 30 s after the round, not a moment before
+		requests.clear();
+		idle(29);
+		int early = requestsFor(requests, "check.php").size();
+		idle(1);
+		int onTime = requestsFor(requests, "check.php").size();
+		// What the repeated answer pays is not this test's concern.
+		TestEngine.take();
+
+		// a disposed module sends nothing, even well past the longest backoff wait
+		VirtualCurrencyManager.dispose("x");
+		idle(0);
+		requests.clear();
+		idle(600);
+		int afterDispose = requests.size();
+		fake.stop(0);
+
+		// The name arrives as one whole value, space and "&" encoded, and the user with it.
+		assertTrue(sends(checks, "wall & co"));
+		assertTrue(sends(checks, user));
+		assertEquals(0, early);
+		assertEquals(1, onTime);
+		assertEquals(0, afterDispose);
+	}
 }
